The collapsing header can only be moved by the user's finger. The screen that hosts it has no way to collapse or expand the header from code. It cannot reset it after switching tabs, collapse it when a list is opened, or restore it on return. It also cannot ask whether the header is currently collapsed without working out the maximum itself. Add a public way to expand or collapse the header, either instantly or animated, and a way to query the collapsed state. A programmatic animation must never push leftover motion into the inner list. A collapse requested before layout should still take effect.

The view keeps its own scrollY between 0 and maxY, and maxY is recomputed in onMeasure as the header height minus topOffset. The things that change scrollY today are the touch path, through scrollContent, the fling, which onTouchEvent starts on ACTION_UP and computeScroll advances, and the clamp in onMeasure. The public surface is setCurrentScrollableContainer, setOnScrollListener and setTopOffset. None of them moves the header, and maxY is private. A host that wants the header back in view after a tab switch has to call scrollTo(0, 0) itself. That works because of the clamp, but it always jumps, and there is no supported way to ask whether the header is collapsed.

I want three public operations: expand, collapse, and a collapsed query. Expand and collapse take a flag that chooses between an instant jump and a short animation. The query must answer in terms of maxY, because the host cannot see that value. The fragment that uses the view probably keeps the topOffset it passed in, but maxY also depends on the measured header height, so the host cannot rebuild it reliably.

The animation is the delicate part. The obvious tool is the existing OverScroller, because computeScroll already drives it and postInvalidateOnAnimation is already wired up. computeScroll, however, assumes that anything running on the scroller is a user fling. When the final Y lies above the current scrollY and the current Y has reached maxY, it calls scrollTo(0, maxY), passes scroller.getCurrVelocity() to scrollableHelper.fling, and aborts. Take a 600px header with topOffset 150, so maxY is 450. An animated collapse from scrollY 100 would be a startScroll from 100 by 350. On the frame where it reaches 450, that branch would fire and hand the inner list whatever velocity the scroller reports, so the list could move on its own after a purely programmatic collapse. I need a marker that tells computeScroll the current scroller run is a header animation and must not be handed off.

I considered a second OverScroller just for these animations. It would keep the fling logic untouched, but then two scrollers could run at once. The touch code would need to abort both on ACTION_DOWN, and computeScroll would need to drive both and decide which one wins. A single scroller with a boolean is simpler. Any new run, whether a fling or an animation, replaces the old one because the same abortAnimation call stops it. That matches how the existing code already treats a new touch as the end of the running fling.

So I add an animatingHeader field. A private helper takes the target Y and the smooth flag. It always aborts the scroller first and clears the marker, which cancels a user fling or an earlier animation. If the target equals the current scrollY, it returns. If smooth is false, it calls scrollTo(0, y), which still goes through the clamp. If smooth is true, it sets the marker, calls startScroll with the default duration, and posts an animation frame. Expand calls the helper with 0 and collapse with maxY. The public methods carry Chinese javadoc, like setTopOffset.

In computeScroll, the marked case goes first, straight after computeScrollOffset has returned true. It calls scrollTo with the current Y. If the scroller now reports finished, it clears the marker. Otherwise it posts another frame. Then it returns before the fling branches run. For the scroll mode of OverScroller, the call that passes the end of the duration snaps the current position to the final one and marks the scroller finished, so the last frame lands exactly on the target. The marker is cleared on that same frame. Because every step goes through scrollTo, onScrollChanged fires each frame and the host's OnScrollListener sees the animation just as it sees a drag. The fragment probably uses that listener to fade its title bar, so this behaviour matters.

Touches have to cancel an animation cleanly. Both ACTION_DOWN paths, in onInterceptTouchEvent and in onTouchEvent, already call scroller.abortAnimation. I clear animatingHeader next to each of those calls. Otherwise a marker left over from an aborted animation could make the next fling skip its hand-off. The fling start on ACTION_UP needs nothing extra, because a DOWN has always passed through at least one of those two places first.

The next issue is calling collapse before the view has been measured. maxY starts at 0, so an immediate collapse in a fragment's setup code would be a no-op and quietly lost. I add a pendingCollapse flag. If collapse is called while getMeasuredHeight() is still 0, it only records the request. onMeasure already has the header and the fresh maxY, and right after its existing clamp it applies the request once the header child exists and then clears the flag. The fragment sets topOffset after finding the view. If the first measure happens before that, the pending collapse scrolls to the full header height. The next measure then sees getScrollY() above the new maxY and clamps down to it, so the header ends collapsed either way. Expand clears pendingCollapse so that a later call wins over an earlier one.

For the query I return true only when maxY is above 0 and scrollY has reached maxY. When topOffset is at least the header height, maxY is 0 and nothing can collapse. Calling that state collapsed would mislead a host that, for example, shows a "back to header" button only in the collapsed state.

Here is one example each way with maxY 450. Today, with scrollY at 450 and the host wanting the header back, the only option is scrollTo(0, 0), an instant jump. Expand with smooth set now starts a scroll from 450 by minus 450. computeScroll steps through intermediate values on the marked path, reports each to the listener and ends at 0 with the marker cleared. Collapse with smooth set from scrollY 100 runs from 100 to 450 and stops there, and scrollableHelper.fling is never called, because the marked branch returns before the hand-off check.

I deliberately keep expand to the header alone. ScrollableHelper offers scrollBy, isTop and fling, but nothing that resets the inner view to its top. Faking that with a large scrollBy would probably behave differently for each container type. So expand brings the header back and leaves the inner list where it is, and the javadoc says so. A host that also wants the list reset can do that through its own container. This also matches the touch rules, which expand the header only once the inner view is at its top; the programmatic path simply does not enforce that.

Other edge cases: calling collapse while a user fling is running aborts the fling and starts the animation from the current scrollY, which is what a host call should mean. If the header changes height during an animation, scrollTo clamps each frame to the new maxY and the onMeasure clamp still applies. In the worst case the animation ends short of a maxY that grew in the meantime, and calling collapse again fixes that. The file's opening comment says computeScroll hands the fling to the inner view, so it needs a sentence explaining that programmatic animations share the scroller but are never handed off.

A test should pin several things down. An instant collapse sets scrollY to maxY and makes the query true. An instant expand returns scrollY to 0. With maxY at 0 the query stays false. A collapse requested before measure ends at maxY after layout, and also after a later setTopOffset. Driving computeScroll to the end of a smooth collapse must not call fling on a recording container. An ACTION_DOWN during a smooth animation stops it where it is.

@@ -5,7 +5,8 @@
  * range. onInterceptTouchEvent claims a vertical drag only when it can collapse or expand the
  * header. onTouchEvent then feeds each move's delta to scrollContent and starts an OverScroller
  * fling on release. computeScroll advances that fling and hands it to the inner view once the
- * header is fully collapsed.
+ * header is fully collapsed. expandHeader and collapseHeader move only the header, optionally
+ * animated through the same scroller; computeScroll never hands such an animation to the inner view.
  */
 package com.peltebex.app.view;
 
@@ -57,6 +58,16 @@
      * the gesture from its children.
      */
     private boolean dragging;
+    /**
+     * True while the scroller runs an expand or collapse animation started from code rather than
+     * a fling; computeScroll then only moves the header and hands nothing to the inner view.
+     */
+    private boolean animatingHeader;
+    /**
+     * Set when collapseHeader is called before the first measure; onMeasure applies it once maxY
+     * is known.
+     */
+    private boolean pendingCollapse;
 
     public HeaderScrollView(Context context) {
         this(context, null);
@@ -86,6 +97,54 @@
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
         requestLayout();
+    }
+
+    /**
+     * 展开头部（scrollY 回到 0）。只移动头部，可滚动控件保持当前位置。
+     *
+     * @param smooth true 时以动画滚动，false 时立即到位
+     */
+    public void expandHeader(boolean smooth) {
+        pendingCollapse = false;
+        animateHeaderTo(0, smooth);
+    }
+
+    /**
+     * 收起头部（只剩 topOffset）。在第一次测量之前调用时，会在测量得到 maxY 后立即收起。
+     *
+     * @param smooth true 时以动画滚动，false 时立即到位
+     */
+    public void collapseHeader(boolean smooth) {
+        if (getMeasuredHeight() == 0) {
+            // Not measured yet, so maxY is still unknown; onMeasure applies the request.
+            pendingCollapse = true;
+            return;
+        }
+        animateHeaderTo(maxY, smooth);
+    }
+
+    /**
+     * 头部是否已完全收起；头部无法收起（maxY 为 0）时返回 false
+     */
+    public boolean isHeaderCollapsed() {
+        return maxY > 0 && getScrollY() >= maxY;
+    }
+
+    private void animateHeaderTo(int y, boolean smooth) {
+        // Any running fling or earlier animation is replaced by this one.
+        scroller.abortAnimation();
+        animatingHeader = false;
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        if (smooth) {
+            animatingHeader = true;
+            scroller.startScroll(0, getScrollY(), 0, dy);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(0, y);
+        }
     }
 
     @Override
@@ -99,6 +158,12 @@
         if (getScrollY() > maxY) {
             scrollTo(0, maxY);
         }
+        // A collapse requested before the first measure is applied as soon as a header exists;
+        // a later measure with a larger topOffset clamps it down through the check above.
+        if (pendingCollapse && header != null) {
+            pendingCollapse = false;
+            scrollTo(0, maxY);
+        }
     }
 
     @Override
@@ -124,8 +189,9 @@
                 // handles it.
                 downY = lastY = ev.getY();
                 dragging = false;
-                // A new touch stops any running fling of this view.
+                // A new touch stops any running fling or header animation of this view.
                 scroller.abortAnimation();
+                animatingHeader = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -166,6 +232,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 scroller.abortAnimation();
+                animatingHeader = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A positive delta means the finger moved up; for example, y going from 500 to 480
@@ -224,6 +291,17 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
+            if (animatingHeader) {
+                // An expand or collapse started from code only moves the header; none of its
+                // motion is passed to the inner view.
+                scrollTo(0, y);
+                if (scroller.isFinished()) {
+                    animatingHeader = false;
+                } else {
+                    postInvalidateOnAnimation();
+                }
+                return;
+            }
             // An upward fling that reaches maxY passes the rest of its motion to the inner view at
             // the scroller's current speed, which getCurrVelocity gives as a magnitude.
             if (scroller.getFinalY() > getScrollY() && y >= maxY) {
